Looking up a method by name and arguments accepts a null argument for an int or other primitive parameter, although null can never be passed there. The call then fails even when a suitable overload exists. Such methods should count as non-matching, so the usable overload is found, or none if nothing fits.

findMethod compares each argument with the parameter in the same position, and its null test comes first: a null simply advances parameterIndex, whatever the parameter type is. The Javadoc says the same, that a null arg matches any type. That is right for reference types but wrong for int, boolean and the other primitives, because reflection has nothing to unbox and Method.invoke rejects the call with an IllegalArgumentException. So the lookup can return a method that cannot be called with the very arguments it was matched against.

It matters most with overloads. Take a class with handle(ResponseObject, int) and handle(ResponseObject, String), and the single argument null. Today both fit, so the first one in getMethods order wins, and Java promises no particular order there. If the int version comes first, it is returned and cannot be invoked. With the new check the int version is rejected and the String version is returned in either order. If the int version is the only candidate, the result becomes null instead of an unusable Method. Anything that invokes the result then meets an ordinary failed lookup rather than an exception from reflection; I expect the invoking code already copes with null, since that is the documented answer when nothing fits.

I put the primitive case ahead of the general null case and let it clear parametersMatch and break. The null test has to stay ahead of any getClass call on the argument, so folding the primitive condition into the existing test alone would let a null fall through to a dereference. I also considered letting a boxed Integer match an int parameter, but the Javadoc explicitly rules that out, and allowing it could change which overload is picked for calls that work now. That is a separate decision.

The Javadoc needs its null rule narrowed, with an example beside the existing one. A test should pin down that null against an int-only method gives null, that null against a String or Integer parameter still matches, and that the int and String pair yields the String method. A mixed case such as ("a", null) against (ResponseObject, String, int) is worth having too, because the rejection then happens on the second argument, after the first has already matched.

@@ -18,8 +18,10 @@
 	/**
 	 * Returns the first public method, in getMethods order, whose name matches, whose first
 	 * parameter is exactly ResponseObject and whose other parameters equal the runtime classes of
-	 * args; a null arg matches any type. For args ("a", 3), a method (ResponseObject, String,
-	 * Integer) matches but (ResponseObject, String, int) does not, since 3 is boxed to Integer.
+	 * args; a null arg matches any type except a primitive one. For args ("a", 3), a method
+	 * (ResponseObject, String, Integer) matches but (ResponseObject, String, int) does not, since
+	 * 3 is boxed to Integer. For args ("a", null), (ResponseObject, String, Integer) matches but
+	 * (ResponseObject, String, int) does not, since an int cannot be null.
 	 * Returns null when nothing fits.
 	 */
 	public static Method findMethod(Class<?> classOfInvocation, String callMethodName, Object...args)
@@ -46,7 +48,15 @@
 						// matches.
 						for(parameterIndex = 1; parameterIndex < parameterTypes.length; )
 						{
-							if(args[parameterIndex - 1] == null)
+							if((args[parameterIndex - 1] == null) && 
+									parameterTypes[parameterIndex].isPrimitive())
+							{
+								// invoke cannot unbox null, so this method could never be called
+								// with these args; a later overload may still fit.
+								parametersMatch = false;
+								break;
+							}
+							else if(args[parameterIndex - 1] == null)
 							{								
 								parameterIndex++;
 							}
